The runtime statistics gatherer only talks to the report server of the first process that the ProcessManager lists. When several report server processes run, the figures for every other server are silently missing. Hit rates, connections, queue lengths and process counts then understate the real load, and the average request time reflects one server only. The gathered table should cover every reported server and give per-item figures for the whole installation. Counts should be added up, and the average request time should be weighted by each server's hit rate. Pools for servers that disappear should be released.

Today getStatsData asks getPPESPort for a single port. That method does `processManager.getProcessList().get(0)` and returns that entry's report server port, or 0 when the entry is null. One ConnectionPool is kept in connectionPool, together with the port it was opened on in ppserverPort, and it is rebuilt only when that port changes. Every other entry in the process list is ignored. If the installation runs more than one report server process, the items those servers handle, and the load they carry, never reach the table that the monitor reads. The data is incomplete, not merely approximate. Nothing downstream can correct this, because the monitor only gets what lands in ht.

What I want is for getStatsData to look at every process in the list, query each distinct non-zero port once, and merge the results per item name before filling ht. The single pool and single port field become a table of pools keyed by port. Pools whose port is no longer reported get disposed. A pool is opened the first time a new port shows up. shutdownConnectionPool disposes every pool in the table and empties it, so a later getStatsData connects again. This keeps the reconnect-after-shutdown behaviour the old port reset provided.

I keep getPPESPort but give it an index parameter, so it reads `get(index)` instead of `get(0)`. Its null check, error log and debug log stay as they are. getStatsData walks from 0 to the list's size and collects the ports into a LinkedHashSet. The set gives process order and drops duplicates, so two processes reporting the same port produce one query and not double counts. A port of 0 is skipped, the same way 0 meant "no server" before. This assumes getProcessList returns something with size() next to the get it already offers, which is almost certainly a java.util.List.

For merging I considered putting PPESRunTimeData objects straight into ht and combining them afterwards. That would require reading fields back out of PPESRunTimeData, and I would rather not depend on its accessors. It would also force me to reformat an already formatted average string. Instead, populateHashTable now stores a small private ItemTotals record holding the raw values: name, storeID, searchPath, hit rate, the raw avg_req_time, connections, queued, processes and maxproc. PPESRunTimeData is built only once all servers are merged. The avg_req_time formatting, dividing by 1000.0 and using "#0.000", moves into ItemTotals so it runs on the merged value. Its comment moves with it.

processTree does not need to change at all. It still clears the table it is given and fills it from the "Content" children. getStatsData now hands it a fresh per-server table instead of ht. That matters for duplicate names. Within one server, a repeated name still replaces the earlier entry, exactly as the comment in populateHashTable says, because put keys on the name. Only across servers are entries added together. If I accumulated directly while walking the tree, two children with the same name on one server would suddenly be summed, which is a change nobody asked for.

The merge rules are as follows. hit_rate, lan_connections, queued, processes and maxproc are summed. Those are counts per server, and the whole installation's figure is their total. Summing maxproc gives total capacity, which is what belongs beside the summed active process count. The average request time cannot be summed. I keep avg × hits as a long and the total hits, and divide at the end, so busy servers dominate the average the way they dominate real traffic. When the summed hit rate is not positive, that ratio is meaningless. In that case I fall back to the plain mean of the servers' averages, which needs a running sum of averages and a server count. storeID and searchPath are taken from the first server that reported the item, which is the first in process order. They name the same content, so they should agree across servers.

Take an item "Sales" where server A reports hit_rate 30, avg_req_time 1000 and lan_connections 2, and server B reports hit_rate 10, avg_req_time 3000 and lan_connections 1. Under the present lines only A is queried, and ht gets hits 30, average "1.000" and connections 2. Under the new lines, hits are 40 and connections 3. The weighted sum is 30 × 1000 + 10 × 3000 = 60000, and 60000 / 40 = 1500, which formats as "1.500". If both servers report 0 hits, with averages 200 and 400, the fallback gives 300, formatted "0.300", where a weighted division would have divided by zero.

With a single server nothing visible should change for ordinary values. hits 5 and avg 1234 give 6170 / 5 = 1234 and "1.234" as before. With zero hits the fallback divides the one average by 1, so "0.005" still comes out for an average of 5. The old code passed the int through a float first. For averages beyond float precision the new double path is, if anything, more exact.

Failure handling keeps its shape per server. A CommandExecutionException is logged with the same "failed to fetch monitoring data" text, and the loop goes on to the next port. ht is cleared and refilled only if at least one server answered. When every server fails, ht keeps its earlier contents, as it does today on a failed fetch. When no port is reported, no pool is left, nothing is fetched and ht is untouched. This matches the old behaviour for port 0, and the comment saying so is rewritten to describe the new situation. One behaviour changes for callers. An empty process list used to make `get(0)` throw out of getStatsData; now it simply yields no ports and leaves ht alone.

A NodeNotFoundException from processTree still propagates out of getStatsData, since the method still declares Exception. The difference is that ht is no longer touched at that point. Before, processTree had already cleared ht and filled part of it. Now the exception leaves the previous contents intact. I think that is strictly better for the monitor. Whether one malformed server reply should abort the whole round is debatable, but I keep the existing propagation rather than quietly swallowing it.

Besides getStatsData and populateHashTable, the field declaration and its javadoc change to describe the pool table. getPPESPort's javadoc changes to describe the index. shutdownConnectionPool loops over the pools, and its comment about resetting the port is rewritten. The file's header comment currently says the gatherer uses the first process's port and a single pool, so it has to be rewritten too. I need imports for Iterator, LinkedHashSet and Set. The existing DecimalFormat import stays in use inside ItemTotals. Public names, getStatsData(Hashtable) and shutdown(), are untouched, so the handler and the monitor compile as before.

A test should pin down several cases: the two-server example above yielding hits 40, connections 3 and "1.500"; the zero-hit fallback; and a single-server case producing exactly today's values. It should also check that a name repeated within one server replaces rather than sums, and that a port listed by two processes is queried once. For the pools, a port dropping out of the list should dispose its pool, one server failing should still fill ht from the others, all failing should leave ht as it was, and shutdown followed by getStatsData should open fresh pools.

@@ -1,11 +1,12 @@
 /*
- * Collects per-item runtime statistics from the local report server over the inter-subsystem bus
- * and stores them in a caller-supplied Hashtable keyed by item name. getStatsData gets the first
- * process's port from the ProcessManager and keeps one ConnectionPool to localhost on that port,
- * rebuilding it only when the port changes. It then runs a PPESBusCommand and walks the "Content"
- * children of the result through processTree and populateHashTable. The pool and its port are the
- * state kept between calls; shutdown disposes the pool and clears the port, so a later
- * getStatsData connects again.
+ * Collects per-item runtime statistics from the local report servers over the inter-subsystem bus
+ * and stores them in a caller-supplied Hashtable keyed by item name. getStatsData gathers the
+ * report server port of every process the ProcessManager lists and keeps one ConnectionPool to
+ * localhost per distinct port, opening pools for new ports and disposing those whose port is gone.
+ * It runs a PPESBusCommand on each pool, walks the "Content" children of each result through
+ * processTree and populateHashTable, and merges each item's figures over all servers before
+ * filling the table. The pools are the state kept between calls; shutdown disposes them all, so a
+ * later getStatsData connects again.
  */
 package com.norbevia.ppes.ppservice.ppwebadmin;
 
@@ -21,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -34,11 +38,9 @@
     private   static final Logger            cat = Hierarchy.getDefaultHierarchy().getLoggerFor(PPESRunTimeInfoGatherer.class.getName());
     private ProcessManager processManager;
     /**
-     * Port the current pool was opened on; 0 means no pool, and any difference from the reported
-     * port makes getStatsData rebuild the pool.
+     * One pool per report server port, keyed by port; an empty table means no pool is open.
      */
-    private int ppserverPort = 0;
-    private ConnectionPool                   connectionPool;
+    private Hashtable<Integer, ConnectionPool> connectionPools = new Hashtable<Integer, ConnectionPool>();
 
     /**
      * @param processManager
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Returns 0 when the first process entry is null, and getStatsData reads 0 as no server to
-     * connect to.
+     * Returns the report server port of the process at index in the process list, or 0 when that
+     * entry is null; getStatsData reads 0 as no server to connect to.
      */
-    private int getPPESPort() {
-        ProcessFacade pf = processManager.getProcessList().get(0);
+    private int getPPESPort(int index) {
+        ProcessFacade pf = processManager.getProcessList().get(index);
         if (pf == null) {
             cat.error("ProcessFacade is null");
             return 0;
@@ -86,10 +88,8 @@
         String storeID = at.GetString("storeID");
         String searchPath = at.GetString("searchPath");
         int hitsPerMin = at.GetInt("hit_rate");
-        // avg_req_time is read as an int, divided by 1000.0 and formatted to three decimals: 1234
-        // gives "1.234" and 5 gives "0.005".
-        float avgRequestTime = at.GetInt("avg_req_time");
-        String avgRequest = new DecimalFormat("#0.000").format(avgRequestTime / 1000.0);
+        // avg_req_time is kept as the raw int; it is formatted only after the servers are merged.
+        int avgRequestTime = at.GetInt("avg_req_time");
         int connections = at.GetInt("lan_connections");
         int queued = at.GetInt("queued");
         int activeProcess = at.GetInt("processes");
@@ -99,31 +99,103 @@
         // because put keys on the name.
         if (item.length() != 0)
         {                          
-                PPESRunTimeData ppd = new PPESRunTimeData(item, hitsPerMin,avgRequest, connections, storeID, searchPath, queued, activeProcess, maxProcess);
-                ht.put(item, ppd);
+                ht.put(item, new ItemTotals(item, storeID, searchPath, hitsPerMin, avgRequestTime, connections, queued, activeProcess, maxProcess));
+        }
+    }
+
+    // One item's figures, summed over every report server that reported it
+    private static class ItemTotals {
+        private final String item, storeID, searchPath;
+        private int hitsPerMin, connections, queued, activeProcess, maxProcess, servers = 1;
+        private long weightedRequestTime, requestTimeSum;
+
+        ItemTotals(String item, String storeID, String searchPath, int hitsPerMin, int avgRequestTime,
+                int connections, int queued, int activeProcess, int maxProcess) {
+            this.item = item;
+            this.storeID = storeID;
+            this.searchPath = searchPath;
+            this.hitsPerMin = hitsPerMin;
+            this.weightedRequestTime = (long) avgRequestTime * hitsPerMin;
+            this.requestTimeSum = avgRequestTime;
+            this.connections = connections;
+            this.queued = queued;
+            this.activeProcess = activeProcess;
+            this.maxProcess = maxProcess;
+        }
+
+        void add(ItemTotals other) {
+            hitsPerMin += other.hitsPerMin;
+            weightedRequestTime += other.weightedRequestTime;
+            requestTimeSum += other.requestTimeSum;
+            servers += other.servers;
+            connections += other.connections;
+            queued += other.queued;
+            activeProcess += other.activeProcess;
+            maxProcess += other.maxProcess;
+        }
+
+        // The average request time is weighted by each server's hit rate, or is the plain mean of
+        // the servers' averages when there are no hits. It is divided by 1000.0 and formatted to
+        // three decimals: 1234 gives "1.234" and 5 gives "0.005".
+        PPESRunTimeData toRunTimeData() {
+            double avgRequestTime = hitsPerMin > 0
+                    ? (double) weightedRequestTime / hitsPerMin
+                    : (double) requestTimeSum / servers;
+            String avgRequest = new DecimalFormat("#0.000").format(avgRequestTime / 1000.0);
+            return new PPESRunTimeData(item, hitsPerMin, avgRequest, connections, storeID, searchPath, queued, activeProcess, maxProcess);
         }
     }
     
     
     public void getStatsData(Hashtable ht) throws Exception{
-        int currentPort = getPPESPort();        
-        // When the new port is 0, the old pool is disposed and connectionPool stays null, so
-        // nothing is fetched and ht keeps its earlier contents.
-        if (currentPort != ppserverPort)
-        {
-            shutdownConnectionPool();
-            ppserverPort = currentPort;
-            if (currentPort != 0) connectionPool = new ConnectionPool("localhost", ppserverPort, false, 2);
-        }
-        if (connectionPool != null){
+        // Collect the distinct non-zero ports in process order; a server reported by several
+        // processes is queried once.
+        Set<Integer> currentPorts = new LinkedHashSet<Integer>();
+        int processCount = processManager.getProcessList().size();
+        for (int i = 0; i < processCount; i++) {
+            int port = getPPESPort(i);
+            if (port != 0) currentPorts.add(port);
+        }
+        // Pools whose port is no longer reported are disposed. When no port is reported, no pool
+        // is left, nothing is fetched and ht keeps its earlier contents.
+        Iterator<Integer> it = connectionPools.keySet().iterator();
+        while (it.hasNext()) {
+            Integer port = it.next();
+            if (!currentPorts.contains(port)) {
+                connectionPools.get(port).dispose();
+                it.remove();
+            }
+        }
+        Hashtable<String, ItemTotals> totals = new Hashtable<String, ItemTotals>();
+        boolean fetched = false;
+        for (Integer port : currentPorts) {
+            ConnectionPool pool = connectionPools.get(port);
+            if (pool == null) {
+                pool = new ConnectionPool("localhost", port.intValue(), false, 2);
+                connectionPools.put(port, pool);
+            }
             try{
-                PPESBusCommand cmd = new PPESBusCommand(connectionPool);
+                PPESBusCommand cmd = new PPESBusCommand(pool);
                 cmd.execute();
                 //  walk the results
                 AttributeTree atPerformance = cmd.getResult();
-                processTree(atPerformance, ht); 
+                Hashtable<String, ItemTotals> serverItems = new Hashtable<String, ItemTotals>();
+                processTree(atPerformance, serverItems);
+                for (ItemTotals item : serverItems.values()) {
+                    ItemTotals sum = totals.get(item.item);
+                    if (sum == null) totals.put(item.item, item);
+                    else sum.add(item);
+                }
+                fetched = true;
             }catch(CommandExecutionException cex){
                 cat.error("failed to fetch monitoring data",cex);
+            }
+        }
+        // ht is only replaced when at least one server answered
+        if (fetched) {
+            ht.clear();
+            for (ItemTotals item : totals.values()) {
+                ht.put(item.item, item.toRunTimeData());
             }
         }
     }
@@ -133,13 +205,12 @@
     }
 
     private void shutdownConnectionPool() {
-        if (connectionPool != null){
-            connectionPool.dispose();
-            connectionPool = null;
-            // Resetting the port to 0 means the next getStatsData sees a change and opens a new
-            // pool, even if the server port is the same.
-            ppserverPort = 0;
-        } 
+        // Emptying the table means the next getStatsData opens a new pool for every reported
+        // port, even if the server ports are the same.
+        for (ConnectionPool pool : connectionPools.values()) {
+            pool.dispose();
+        }
+        connectionPools.clear();
     }
          
 }
